The pickaxe's vein mining and smelting never run when the pickaxe breaks a block with an instant left-click. The left-click handler drops the vanilla loot plus an extra copy of the block, then sets the block to air. Because of that, the break path that does the vein mining and smelting never sees the block. In practice, the pickaxe's advertised abilities are skipped on the way it most often breaks things.

Fix this so an instant break with the pickaxe behaves like a normal pickaxe break on pickaxe-mineable blocks: the matching vein is mined, and smeltable blocks give their smelted result in place.

Today onLeftClickBlock reacts to a left-click while the player holds either the sword or the pickaxe. On the server it does the following in order: reads the block entity, calls Block.m_49881_ for the vanilla drops, and pops one extra ItemStack of the block itself. It then computes experience with getExpDrop at fortune and silk-touch 0 and spawns it through the ServerLevel cast. Finally it sets the position to air with flag 3 and sends the 2001 particle event. None of this depends on which of the two tools is held. The pickaxe goes through exactly the same path as the sword.

The pickaxe's special behaviour lives in onBlockBreaking, which handles BlockEvent.BreakEvent. That branch requires the main-hand item to be the pickaxe and the state to be in BlockTags.f_144282_. It then calls CommonUtils.veinMine and asks CommonUtils.getSmeltingResult for the broken block. If there is a result, it spawns an ItemEntity at the block centre, cancels the event and sets the block to air by hand.

The trouble is the order of events. The left-click handler runs when the player starts hitting the block, and it turns the block into air right away. Once that happens there is no block left for the player to finish breaking. So, as far as I can tell, no BreakEvent follows for that position, and the pickaxe's vein mining and smelting are bypassed. Both paths claim the pickaxe. The instant one wins the race and has none of the pickaxe's abilities.

The fix I want is to give the instant path the same pickaxe behaviour as the break path, and to write that behaviour once so the two cannot drift apart. Two small private helpers cover it. The first, isPickaxeTarget, holds the existing test: the pickaxe item and the pickaxe-mineable tag. The second, smeltInPlace, looks up the smelt result for a block. If the result is not empty, it spawns the item at the centre with the same 0.5 offsets and sets the position to air with flag 3. It returns whether it did so. onBlockBreaking then becomes: if isPickaxeTarget, vein mine, and cancel the event when smeltInPlace reports success. That keeps the current meaning. An empty result leaves the event alone and the normal break goes ahead. A non-empty result cancels it after the block is already air. Setting the block before cancelling, rather than after, changes nothing visible, because both happen in the same handler call.

For the left-click path, I also move the existing drop-and-remove sequence into a helper, dropAndRemove. The handler can then branch cleanly. On the server, if isPickaxeTarget holds, it first calls veinMine with the same arguments the break handler uses: the block, the player, the held stack and 0. Then it tries smeltInPlace. On success it sends the 2001 particle event for the original state and returns. On failure, and in every case where the pickaxe rule does not apply, it falls through to dropAndRemove, which does exactly what the handler does today.

Calling into onBlockBreaking, or posting a BreakEvent from the click, looks like the obvious alternative, but I reject it. The break handler reads the player and state from the event and relies on cancellation to mean "already handled". Building an event only to look at its cancelled flag would be awkward. It would also reach every other listener on the bus, which the instant break does not do today. Shared helpers keep the behaviour in one place without changing who gets notified.

One edge case needs care: what veinMine does to the clicked position itself. The break handler suggests that veinMine leaves the origin to its caller, because when nothing smelts, the normal break still runs at pos. I have not confirmed this in CommonUtils, though. If veinMine clears the origin too, calling dropAndRemove afterwards would drop loot for a block that is already gone. So after vein mining, I read the state at pos again. If it is no longer the same state object, I return without dropping anything. Block states are shared instances, so comparing by identity is the usual check. This is the one case where no particles are sent from this handler; veinMine presumably sends its own effects for the blocks it breaks.

The smelted path deliberately matches onBlockBreaking rather than the current instant path. It gives no vanilla drops, no extra copy of the block and no experience, only the smelted item. A player will notice this. Clicking smeltable ore with the pickaxe used to give the ore's normal loot, one ore block and the experience. It will now give the vein plus the smelted result, as the pickaxe already does when the block breaks the normal way. I think this is the intended behaviour, since it is what the break handler has always done.

Here is one example. The pickaxe clicks a block in the pickaxe-mineable tag for which getSmeltingResult returns a non-empty stack; iron ore returning an iron ingot is the likely case. Under the present lines, the handler drops the ore's vanilla loot, pops one ore block, spawns whatever getExpDrop gives at 0/0 and sets air. No neighbouring ore is touched and no ingot appears. Under the new lines, veinMine runs first, then the ingot spawns at x+0.5, y+0.5, z+0.5, the block becomes air and the particles play.

A second example is the sword clicking stone, or the pickaxe clicking dirt, which is not in the pickaxe tag. Both fail isPickaxeTarget and reach dropAndRemove, so both behave exactly as today: vanilla drops, one extra block item, experience if above zero, air, particles. The same fallback covers a pickaxe-mineable block with no smelt result, after its vein has been mined.

The ServerLevel cast moves into dropAndRemove. The guarantee it relied on, the f_46443_ check, now sits in the caller, so I rewrite that comment to say the helper is only reached on the server. The comment in the break handler about cancellation and setting air by hand moves into smeltInPlace's neighbourhood, reworded so it stays true. The file header says the pickaxe vein-mines and smelts. I extend it to say this applies to instant breaks too, so the header does not imply the old split. The axe branch is untouched, because the axe never takes the instant path.

A test should pin down several cases. A pickaxe left-click on a smeltable, pickaxe-mineable block leaves air at pos and one smelted item entity at the centre, with no raw drops and no extra block item. A pickaxe left-click on a pickaxe-mineable block without a smelt result still produces the old drops after vein mining. A sword left-click is unchanged. A BreakEvent with the pickaxe on a smeltable block is still cancelled, while one on a non-smeltable block is not. It would also be worth a case where veinMine clears the origin, checking that nothing is dropped twice.

No new imports are needed. Every call the helpers make (m_8055_, m_7702_, the drop, pop and experience methods, m_7967_, m_7731_ and m_46796_) is already used in this file in the same way. All the public handler names and their registration in register stay as they are.

@@ -3,7 +3,8 @@
  * one event on its own, with no shared state. Attacks on entities that ForeverUtils reports as
  * defended are cancelled, and entities whose class DeathList flags are blocked from joining and
  * killed on each living tick. The mod's sword and pickaxe break blocks instantly on left-click.
- * The pickaxe also vein-mines and smelts in place, and the axe fells whole trees. Tooltip handlers
+ * The pickaxe also vein-mines and smelts in place, whether the block breaks normally or on that
+ * instant left-click, and the axe fells whole trees. Tooltip handlers
  * animate background and border colors for four items and rewrite two attribute lines for the
  * sword.
  */
@@ -89,32 +90,62 @@
             Block block = blockState.m_60734_();
             // 确保在服务端处理
             if (!level.f_46443_) {
-                // Drops and experience are computed before the block is replaced, because they
-                // read blockState and the block entity still at pos.
-                BlockEntity blockEntity = level.m_7702_(pos);
-
-                // 生成原版掉落物
-                Block.m_49881_(blockState, level, pos, blockEntity, player, item);
-
-                // 确保掉落1个方块本身
-                Block.m_49840_(level, pos, new ItemStack(block));
-
-                // 生成经验
-                int experience = blockState.getExpDrop(level, level.f_46441_, pos, 0, 0);
-                // getExpDrop is given fortune and silk-touch levels of 0, so enchantments on the
-                // held item do not change the amount.
-                if (experience > 0) {
-                    // The ServerLevel cast relies on the server-side check above.
-                    block.m_49805_((ServerLevel) level, pos, experience);
+                // The instant break sets the block to air, so no break event follows for it. The
+                // pickaxe therefore vein-mines and smelts here just as onBlockBreaking does.
+                if (isPickaxeTarget(item, blockState)) {
+                    // 执行连锁破坏
+                    CommonUtils.veinMine(level, pos, block, player, item, 0);
+
+                    // If vein mining already cleared the clicked block, there is nothing left
+                    // to drop here.
+                    if (level.m_8055_(pos) != blockState) {
+                        return;
+                    }
+
+                    // A smelted block gives only its smelted item, as on a normal break.
+                    if (smeltInPlace(level, pos, block)) {
+                        // 发送破坏粒子效果
+                        level.m_46796_(2001, pos, Block.m_49956_(blockState));
+                        return;
+                    }
                 }
 
-                // 移除方块
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-                // 发送破坏粒子效果
-                level.m_46796_(2001, pos, Block.m_49956_(blockState));
+                dropAndRemove(level, pos, blockState, player, item);
             }
         }
+    }
+
+    /**
+     * Drops the block's vanilla loot, one copy of the block itself and its experience, then sets
+     * the position to air and sends the break particles. Callers only reach here on the server.
+     */
+    private static void dropAndRemove(Level level, BlockPos pos, BlockState blockState,
+                                      Player player, ItemStack item) {
+        Block block = blockState.m_60734_();
+        // Drops and experience are computed before the block is replaced, because they
+        // read blockState and the block entity still at pos.
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        // 生成原版掉落物
+        Block.m_49881_(blockState, level, pos, blockEntity, player, item);
+
+        // 确保掉落1个方块本身
+        Block.m_49840_(level, pos, new ItemStack(block));
+
+        // 生成经验
+        int experience = blockState.getExpDrop(level, level.f_46441_, pos, 0, 0);
+        // getExpDrop is given fortune and silk-touch levels of 0, so enchantments on the
+        // held item do not change the amount.
+        if (experience > 0) {
+            // The ServerLevel cast relies on callers running only on the server side.
+            block.m_49805_((ServerLevel) level, pos, experience);
+        }
+
+        // 移除方块
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+        // 发送破坏粒子效果
+        level.m_46796_(2001, pos, Block.m_49956_(blockState));
     }
 
     public static void onBlockBreaking(BlockEvent.BreakEvent e) {
@@ -126,26 +157,16 @@
         Block block = blockState.m_60734_();
 
         // 检查是否使用镐子且是可用镐挖掘的方块
-        if (mainHand.m_41720_() == ModItems.FOREVER_LOVE_PICKAXE.get()
-                && blockState.m_204336_(BlockTags.f_144282_)) {
+        if (isPickaxeTarget(mainHand, blockState)) {
 
             // 执行连锁破坏和移除
             CommonUtils.veinMine(level, pos, block, player, mainHand, 0);
 
-            // 检查是否可以冶炼，如果可以，在原位置生成物品
-            ItemStack resultStack = CommonUtils.getSmeltingResult(block, level);
-            // The smelt result is looked up from the broken block's own type. When it is empty the
-            // event is not cancelled, so the normal break goes ahead after vein mining. Otherwise
-            // the event is cancelled, and the block must be set to air by hand.
-            if (!resultStack.m_41619_()) {
-                // The item spawns at the block's centre, 0.5 added on each axis.
-                level.m_7967_(new ItemEntity(level,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        resultStack));
+            // When nothing smelts, the event is not cancelled, so the normal break goes ahead
+            // after vein mining. Otherwise smeltInPlace has already set the block to air.
+            if (smeltInPlace(level, pos, block)) {
                 // 取消事件
                 e.setCanceled(true);
-                // 确保方块设置为空气
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
         // This check is separate from the pickaxe branch. The event is cancelled whatever
@@ -160,6 +181,35 @@
     }
 
 
+
+    /**
+     * True when the tool is the mod's pickaxe and the block is mineable with a pickaxe; both the
+     * instant left-click break and the normal break use this to decide on vein mining and smelting.
+     */
+    private static boolean isPickaxeTarget(ItemStack tool, BlockState blockState) {
+        return tool.m_41720_() == ModItems.FOREVER_LOVE_PICKAXE.get()
+                && blockState.m_204336_(BlockTags.f_144282_);
+    }
+
+    /**
+     * Spawns the smelted result of the block at its position and sets the position to air.
+     * Returns false, changing nothing, when the block has no smelt result.
+     */
+    private static boolean smeltInPlace(Level level, BlockPos pos, Block block) {
+        // 检查是否可以冶炼，如果可以，在原位置生成物品
+        // The smelt result is looked up from the broken block's own type.
+        ItemStack resultStack = CommonUtils.getSmeltingResult(block, level);
+        if (resultStack.m_41619_()) {
+            return false;
+        }
+        // The item spawns at the block's centre, 0.5 added on each axis.
+        level.m_7967_(new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                resultStack));
+        // 确保方块设置为空气
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        return true;
+    }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Cancelling the join keeps flagged entities from being added to the level.
